The pick-location button redoes its full setup on every tap. Each tap builds the place filter and the autocomplete intent again, and that build goes through a Play services check. Nothing stops a second tap from starting another full-screen picker while the first is still opening, so a quick double tap stacks two heavy pickers. The button should open at most one picker at a time, including after the screen is recreated. The setup should be done once and reused. After a Play services failure, the next tap should still try again.

Today every tap on pickLocationButton calls openAutocomplete. That method builds an AutocompleteFilter for country "IN", hands it to a new PlaceAutocomplete.IntentBuilder in MODE_FULLSCREEN, and calls build(this). The build asks Play services whether autocomplete is available and throws GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException when it is not. Only then does startActivityForResult launch the picker. None of this work depends on anything that changes between taps, yet all of it is repeated on the main thread on every tap.

The larger cost is the launch itself. Nothing records that a picker is already on its way. Two taps in quick succession make two startActivityForResult calls with PLACE_AUTOCOMPLETE_REQUEST_CODE_PICKUP, and two full-screen autocomplete activities are created, one above the other. After picking in the top one, the person still has to get through the second. The results also come back one after the other into onActivityResult, which can store a location and call proceed for each. That is wasted work on the one path this screen exists for.

I want two things. The first is a built intent that is kept and reused. The second is a flag that is set once a picker has been started and cleared when its result arrives. A tap while the flag is set returns at once. I set the flag after startActivityForResult returns, not before. The result is always delivered asynchronously, so it cannot arrive before the flag is set. If the launch itself threw, the flag would stay clear and the button would not be dead. The flag is cleared inside the request-code branch of onActivityResult before any resultCode test, so RESULT_OK, RESULT_ERROR and a cancel all re-arm the button. The existing comment about a cancelled picker leaving the person here to try again stays true.

I build the intent lazily in openAutocomplete rather than in onCreate. The file's own handling already suggests why. If Play services are missing or need repair, the exception is swallowed and the tap does nothing. Building once in onCreate would make that failure permanent for the life of the screen. Built lazily, a failed build leaves the stored intent null and returns without launching, so the next tap checks Play services again. Once one build succeeds, later taps skip both the filter and the builder. I keep the country filter comment and move the comment about swallowed exceptions next to the build, because the build is what throws.

Recreation is the edge case that matters for the flag. If the screen is destroyed and rebuilt while the picker is in front, for example on rotation or after the process is reclaimed, a fresh instance starts with the flag clear. The result still comes back to it. In that window a tap could start a second picker. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The stored intent is not saved. It is rebuilt on the next tap, which is cheap compared with a stacked picker.

Nothing outside this activity changes. SplashScreen still opens it with a plain Intent, and the start test still sees MannualLocation's class name as the next started component. Everything after a result arrives stays the same: the RESULT_OK branch still stores latitude and longitude through SessionManager before proceed runs. proceed still picks MainActivity or Login and finishes. The toast text for RESULT_ERROR is untouched.

Take a double tap today. The first tap builds the filter and intent and launches picker A. The second builds them again and launches picker B above A. With the new lines, the first tap builds, launches A and sets the flag. The second tap sees the flag and returns without building anything, so only A exists. Now take a tap while Play services need repair. Today nothing happens, and the next tap repeats the check. With the new lines nothing happens either: the intent stays null and the flag stays clear. Once the repair is done, the next tap builds and launches normally.

A test should tap the button twice before any result and expect exactly one started activity. It should then deliver a cancelled result for the request code and expect a further tap to start the picker again. It should also recreate the activity from a saved state taken while the picker was open and expect a tap to start nothing. Finally, it should check that a RESULT_OK delivery still leads to MainActivity or Login exactly as before.

@@ -30,9 +30,27 @@
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE_PICKUP = 2;
 
+    /**
+     * Key under which the open-picker state survives a recreation of this screen.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
+     * Autocomplete intent, built on the first successful tap and reused afterwards.
+     */
+    private Intent autocompleteIntent;
+
+    /**
+     * True from the launch of the picker until its result arrives.
+     */
+    private boolean pickerOpen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         setContentView(R.layout.activity_mannual_location);
         Button pickLocation = (Button) findViewById(R.id.pickLocationButton);
         pickLocation.setOnClickListener(new View.OnClickListener() {
@@ -43,22 +61,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
     private void openAutocomplete() {
-        try {
-            // The filter limits the suggestions to places in India.
-            AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
-                    .setCountry("IN")
-                    .build();
-            Intent intent =
-                    new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                            .setFilter(typeFilter)
-                            .build(this);
-            // If Play services are missing or need repair, the exceptions are swallowed and
-            // pressing the button does nothing.
-            startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE_PICKUP);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            // autocomplete unavailable, ignored
+        // A picker already started answers through onActivityResult; another tap would only
+        // stack a second full-screen picker on top of it.
+        if (pickerOpen) {
+            return;
         }
+        if (autocompleteIntent == null) {
+            try {
+                // The filter limits the suggestions to places in India.
+                AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
+                        .setCountry("IN")
+                        .build();
+                autocompleteIntent =
+                        new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
+                                .setFilter(typeFilter)
+                                .build(this);
+            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+                // If Play services are missing or need repair, the exceptions are swallowed,
+                // pressing the button does nothing and the next press checks again.
+                return;
+            }
+        }
+        startActivityForResult(autocompleteIntent, PLACE_AUTOCOMPLETE_REQUEST_CODE_PICKUP);
+        pickerOpen = true;
     }
 
     @Override
@@ -67,6 +99,8 @@
         // A cancelled picker gives neither RESULT_OK nor RESULT_ERROR, so the person stays here
         // and can try again.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE_PICKUP) {
+            // Any answer from the picker, including a cancel, lets the button open it again.
+            pickerOpen = false;
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 SessionManager sessionManager = new SessionManager(this);
